Every picker option has to be a bare count of minutes today. A longer choice can only be offered as "90" or "150", which people must convert in their heads, and an option written "1:30" crashes the confirm click with a NumberFormatException. Options should also be accepted as hours and minutes, in the form h:mm with one or two hour digits and minutes from 00 to 59, for both the duration and the rest picker. "1:30" must store and send exactly what "90" does. Plain minute options must behave as they do now, and any other text must still fail with NumberFormatException, leaving the setting untouched.

The click handler takes the option at the picker's current index and passes its text straight to Integer.parseInt, once in the branch that sets snapshot.count and once in the branch that sets snapshot.limit. The option text therefore has two jobs: it is probably the label people scroll through, and it is also the stored number. As long as parseInt is the only reader, the label can be nothing but a bare minute count.

With the present lines and pickerIndex 0, the option "90" puts 90 into snapshot.count, and the send step multiplies by 60 to give a continuousDuration of 5400. The option "1:30" reaches parseInt, which rejects the colon and throws, so the click fails before anything is stored. With the new lines "90" takes the same route to 90 and 5400, while "1:30" is read as 1 * 60 + 30, which is also 90 and also 5400. In the other branch, "0:10" gives a limit of 10 and a restTime of 600, the same as "10".

I want the conversion to happen once, before the pickerIndex branch, so that both settings understand the same forms. Each branch then only assigns a minute count. The snapshot keeps holding minutes, so the summary calls that read count and limit, and the multiplication into seconds, need no change. Nothing about the data that goes to the service takes a new shape.

One alternative is a second array of numeric values alongside the labels. That would mean another constructor argument and another thing that has to stay in step with the picker's range, on top of the index rule the comment already warns about. Another is splitting the text on the colon and parsing both halves, but parseInt accepts signs, so "1:+5" or "-0:30" would slip through unless I added checks for each. A strict pattern states the accepted form in one place and avoids that.

The pattern has to match the whole option: one or two hour digits, a colon, then two minute digits from 00 to 59. Anything that does not match goes to parseInt exactly as it does now. This keeps plain numbers identical, including odd ones such as "-5", and it means "1:75", "1:5" and "1:30 " still throw NumberFormatException without any error code of my own. Since the parse comes before either assignment, a bad option leaves both count and limit as they were.

Limiting the hours to two digits also settles overflow for the new form. The largest value is "99:59", which is 5999 minutes and 359940 seconds, well inside an int. A longer hour part would be meaningless for a screen-time setting and could wrap silently once multiplied. A leading zero is harmless: "01:30" is 90, and "0:00" is 0, just as "0" is today.

The comments need attention too. The class comment says the option is parsed as an integer, and the one in the handler says any option that is not a number throws; both become false. I also want the two accepted forms documented on the options field, because that is where someone building the array will look. One thing still has to be checked outside this class: if the code that opens the dialog preselects the current value by comparing its minute count with the option text, it will not find "1:30" for 90. That matters only once such options are actually supplied, and existing arrays are unaffected.

A test should confirm "1:30" with pickerIndex 0 and expect a count of 90 with the limit untouched, then do the same with another index and expect the reverse. It should pin "45" to 45, and "0:59" and "1:00" to 59 and 60 around the hour. It should also check that "1:60", "1:5" and "100:00" throw NumberFormatException and leave the snapshot as it was.

@@ -1,8 +1,8 @@
 /*
  * Applies a number-picker choice to a DeviceRestrictionFragment when the dialog button is clicked.
- * The chosen option text is parsed as an integer into the fragment's snapshot, and both preference
- * summaries are refreshed from it. When rest is enabled, the whole setting is then sent through
- * MandatoryReminderService.
+ * The chosen option text, either whole minutes ("90") or hours and minutes ("1:30"), is stored as
+ * minutes in the fragment's snapshot, and both preference summaries are refreshed from it. When
+ * rest is enabled, the whole setting is then sent through MandatoryReminderService.
  */
 package ui.listeners;
 
@@ -16,13 +16,22 @@
 
 import dataholder.Snapshot;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import miuix.pickerwidget.widget.NumberPicker;
 
 import reminder.MandatoryReminderService;
 
 public final class PickerConfirmListener implements DialogInterface.OnClickListener {
+    // h:mm with one or two hour digits and minutes from 00 to 59.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final DeviceRestrictionFragment fragment;
     public final int pickerIndex;
+    // Each option is either whole minutes, such as "90", or hours and minutes, such as "1:30".
+    // Both forms may appear in the same array.
     public final String[] options;
     public final NumberPicker picker;
     public final Context context;
@@ -41,14 +50,15 @@
         DeviceRestrictionFragment deviceRestrictionFragment = this.fragment;
         deviceRestrictionFragment.getClass();
         // picker.getValue() indexes options, so the picker's range must match the array; an option
-        // that is not a number makes parseInt throw NumberFormatException.
-        String str = this.options[this.picker.getValue()];
+        // that is neither whole minutes nor h:mm makes parseMinutes throw NumberFormatException
+        // before anything is stored.
+        int minutes = parseMinutes(this.options[this.picker.getValue()]);
         // pickerIndex 0 edits count, shown in durationPref; any other value edits limit, shown in
         // restPref.
         if (this.pickerIndex == 0) {
-            deviceRestrictionFragment.snapshot.count = Integer.parseInt(str);
+            deviceRestrictionFragment.snapshot.count = minutes;
         } else {
-            deviceRestrictionFragment.snapshot.limit = Integer.parseInt(str);
+            deviceRestrictionFragment.snapshot.limit = minutes;
         }
         deviceRestrictionFragment.durationPref.setText(AppUtils.getScreenTimeText(this.context, deviceRestrictionFragment.snapshot.count));
         deviceRestrictionFragment.restPref.setText(AppUtils.getScreenTimeText(this.context, deviceRestrictionFragment.snapshot.limit));
@@ -65,4 +75,16 @@
             new MandatoryReminderService(fragmentContext, data, 0).execute();
         }
     }
+
+    // Converts an option to minutes; for example, "1:30" and "90" both give 90.
+    private static int parseMinutes(String option) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(option);
+        if (!matcher.matches()) {
+            // Plain minutes; parseInt also rejects malformed text such as "1:75".
+            return Integer.parseInt(option);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
